The partners filter screen does not always show the filter the presenter actually holds. When the presenter starts with a filter that already has a discount, brand or categories set, those rows and the reset button are never filled in from it. After the holder categories load, the reset button is shown or hidden only by whether that list is empty, so a filter with a discount but no holders hides the button. Every row and the reset button should always reflect the whole current filter, whichever path last changed it.

The presenter keeps one `filterModel` and rewrites the view's filter rows whenever that model is replaced. Each of the four result handlers adopts the returned `Navigator2` as a whole and then writes exactly one row plus the reset button. `applyCategories` copies the filter with a new holder list and writes the holder row. `resetFilter` writes all four rows. The rendering is spread over six places, and each one renders only the part it thinks changed.

That split leaves two real holes. The first is at construction. The constructor stores the incoming `filterModel`, registers the listeners and maybe starts the holder load. Nothing renders the filter it was given. If the factory passes in a filter that already has a discount range, a brand or partner categories, the view never receives `setDiscountSizeValue`, `setBrandValue` or `setCategoryPartnersValue` for it, and `showResetButton` is not called unless the holder load happens to finish. The screen then shows whatever the layout defaults to, while the presenter filters by something else.

The second hole is in `applyCategories`. It calls `showResetButton(!list.isEmpty())`, and a comment says on purpose that it ignores `isFilterEmpty`. Every other path decides the button from the whole filter. Take a filter with a discount minimum of 10, no maximum and no holders, where the holder load returns an empty list. Today the button is hidden, because the list is empty, even though the discount filter is still active. The user cannot reset it until some other result comes back. With the fix the decision is `!isFilterEmpty()`, so the button stays visible, assuming `Navigator2.isEmpty` treats a set discount as non-empty, which it very probably does since the discount handler already relies on that.

The handlers have a smaller version of the same weakness. Each adopts the full returned filter but refreshes only its own row. The filter screens get the whole `filterModel` and return an edited copy, so in practice the other fields probably match. Still, nothing makes sure of that, and a screen that also clears or adjusts a second field would leave a stale row behind. Rendering the whole filter each time removes the question.

I want one method that draws the entire filter: the discount row from `discountText` over the range bounds, the holder row as "not chosen" or `joinTitles` of the holders, the brand row as the brand title or "not chosen", the category row as "all categories" or the comma-joined names through `CategoryNameMapper`, and finally `showResetButton(!isFilterEmpty())`. The text rules are the same expressions the handlers use today, moved into one place, so each row reads exactly as it does now for the same filter. The constructor, the four handlers and `applyCategories` all call this method once `filterModel` is in place.

I considered just patching the two symptoms: an initial render in the constructor and a changed condition in `applyCategories`. That would keep four copies of the row-text logic plus a fifth for the initial render. The next mismatch would come from one copy drifting. One rendering method makes "rows match the filter" structural, not a matter of discipline.

I leave `resetFilter` alone. It builds a fresh `Navigator2` through the default-argument constructor and writes the neutral texts directly. It already renders all four rows and takes the button from `isFilterEmpty()`. Routing it through the new method would make the discount row depend on whatever `getDiscountRange()` returns for a default filter, and I would rather not rely on that here.

Calling `getViewState()` from the constructor is already done today, since `loadHoldersIfNeeded` can reach `loadHolders`, which reads the view state during construction. Moxy's view state probably queues the commands until the view attaches, so the initial render reaches the fragment on attach. I render before `loadHoldersIfNeeded`, so a holder list that loads later overwrites the holder row and re-decides the button, not the other way round.

Null safety stays the same as today's assumptions. The handlers already dereference `filter.getDiscountRange()` on returned filters. The new initial render does the same on the constructor's filter, which is probably built the same way by the factory. The field comment lists which methods dereference `filterModel`, and I add the new one there. A result that is not a `Navigator2`, including null, still throws `IllegalArgumentException("Illegal result data")` before anything is assigned or rendered, and request codes 123 to 126 stay wired to the same handlers.

One visible difference is that each result now produces five view calls instead of two, and `applyCategories` produces five instead of two. The extra calls carry the same text those rows already had whenever the returned filter leaves those fields unchanged, so the screen shows no flicker of different content. The class header comment says each handler "rewrites one row plus the reset button", which is no longer true, and I correct it. The comment in `applyCategories` about ignoring `isFilterEmpty` is now false and goes. The `isFilterEmpty` javadoc refers to "each handler's" decision, and I reword it to point at the shared renderer.

A second example: the presenter is constructed with a filter whose brand has the title "X" and whose card has no categories. Today no holder load starts and no row is ever set, so the brand row never shows "X" and the reset button state is never sent. With the fix the constructor renders "X" in the brand row, "not chosen" for the empty holders, the discount and category texts for their values, and shows the reset button if the filter is non-empty.

Tests should pin down three things. First, construction with a non-empty filter sends all four row values and `showResetButton(true)`. Second, `applyCategories` with an empty list on a filter that has a discount keeps the button visible. Third, a brand result (code 126) whose returned filter also changed the partner list refreshes the category row as well as the brand row. A test should also check that a null or foreign result still throws.

@@ -3,8 +3,10 @@
  * construction it registers result listeners for four request codes and may start loading holder
  * categories for the card. Each open* method passes the current filterModel to another screen
  * through the router. When that screen returns a filter, the matching on*Result handler replaces
- * filterModel as a whole and rewrites one row plus the reset button. resetFilter and
- * applyCategories also replace filterModel, so every view update reads the latest copy.
+ * filterModel as a whole and redraws every row plus the reset button from it. The constructor
+ * draws the initial filter the same way, and applyCategories redraws after replacing the holders,
+ * so the rows never disagree with the filter the presenter holds. resetFilter also replaces
+ * filterModel and writes the neutral texts itself.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.partners.presentation.mvp;
 
@@ -47,7 +49,7 @@
     public final CardData cardInfo;
     /**
      * Replaced, not mutated, by every result handler, by resetFilter and by applyCategories. It
-     * must be non-null, because loadHoldersIfNeeded and isFilterEmpty dereference it.
+     * must be non-null, because showFilter, loadHoldersIfNeeded and isFilterEmpty dereference it.
      */
     public Navigator2 filterModel;
     public final PartnersInteractor interactor;
@@ -72,6 +74,9 @@
         // applyCategories rather than to a router result, so the two paths do not depend on each
         // other.
         subscribeToResults();
+        // The incoming filter may already carry choices, so the rows are drawn from it before any
+        // holder load can replace the holder list.
+        showFilter();
         loadHoldersIfNeeded();
     }
 
@@ -96,13 +101,10 @@
         if (!(data instanceof Navigator2)) {
             throw new IllegalArgumentException("Illegal result data");
         }
-        Navigator2 filter = (Navigator2) data;
-        presenter.filterModel = filter;
-        // Only the discount range of the returned filter feeds this row. The rest of the filter is
-        // still adopted, and it is checked for the reset button.
-        String value = presenter.discountText(filter.getDiscountRange().getMin(), filter.getDiscountRange().getMax());
-        presenter.getViewState().setDiscountSizeValue(value);
-        presenter.getViewState().showResetButton(!presenter.isFilterEmpty());
+        // The whole returned filter is adopted, so every row is redrawn from it, not just the
+        // discount row.
+        presenter.filterModel = (Navigator2) data;
+        presenter.showFilter();
     }
 
     public static final void onBrandsResult(SkmPartnersPresenter presenter, Object data) {
@@ -110,13 +112,8 @@
         if (!(data instanceof Navigator2)) {
             throw new IllegalArgumentException("Illegal result data");
         }
-        Navigator2 filter = (Navigator2) data;
-        presenter.filterModel = filter;
-        // An empty holder list shows "not chosen". Otherwise the holder titles are joined, for
-        // example "A, B".
-        String value = filter.getHolders().isEmpty() ? presenter.resourcesProvider.getString(R.string.skm_not_chosen) : presenter.joinTitles(filter.getHolders());
-        presenter.getViewState().setCardHoldersValue(value);
-        presenter.getViewState().showResetButton(!presenter.isFilterEmpty());
+        presenter.filterModel = (Navigator2) data;
+        presenter.showFilter();
     }
 
     public static final void onCategoryResult(SkmPartnersPresenter presenter, Object data) {
@@ -124,16 +121,8 @@
         if (!(data instanceof Navigator2)) {
             throw new IllegalArgumentException("Illegal result data");
         }
-        Navigator2 filter = (Navigator2) data;
-        presenter.filterModel = filter;
-        Brand brand = filter.getBrand();
-        // Both a missing brand and a brand without a title fall back to "not chosen".
-        String value = brand != null ? brand.getTitle() : null;
-        if (value == null) {
-            value = presenter.resourcesProvider.getString(R.string.skm_not_chosen);
-        }
-        presenter.getViewState().setBrandValue(value);
-        presenter.getViewState().showResetButton(!presenter.isFilterEmpty());
+        presenter.filterModel = (Navigator2) data;
+        presenter.showFilter();
     }
 
     public static final void onCategoriesResult(SkmPartnersPresenter presenter, Object data) {
@@ -141,14 +130,8 @@
         if (!(data instanceof Navigator2)) {
             throw new IllegalArgumentException("Illegal result data");
         }
-        Navigator2 filter = (Navigator2) data;
-        presenter.filterModel = filter;
-        // The limit -1 means the names are never truncated, so the "..." marker is never used
-        // here. An empty list shows the "all categories" text.
-        String value = filter.getPartners().isEmpty() ? presenter.resourcesProvider.getString(R.string.skm_all_categories)
-                : CollectionsKt.joinToString(filter.getPartners(), ", ", "", "", -1, "...", CategoryNameMapper.instance);
-        presenter.getViewState().setCategoryPartnersValue(value);
-        presenter.getViewState().showResetButton(!presenter.isFilterEmpty());
+        presenter.filterModel = (Navigator2) data;
+        presenter.showFilter();
     }
 
     /**
@@ -256,12 +239,10 @@
 
     // Copies the filter with the loaded holder list set
     public final void applyCategories(List<ChildItem2> list) {
-        // Only the holder list is replaced. The other fields of the current filter are kept.
+        // Only the holder list is replaced. The other fields of the current filter are kept, and
+        // they still count for the reset button.
         filterModel = Navigator2.copy$default(filterModel, null, null, list, null, 11, null);
-        String value = list.isEmpty() ? resourcesProvider.getString(R.string.skm_not_chosen) : joinTitles(list);
-        getViewState().setCardHoldersValue(value);
-        // Visibility here depends only on whether the loaded list is empty, not on isFilterEmpty.
-        getViewState().showResetButton(!list.isEmpty());
+        showFilter();
     }
 
     /**
@@ -273,7 +254,28 @@
     }
 
     /**
-     * Delegates to Navigator2, so each handler's reset-button decision uses the filter's own idea
+     * Draws every filter row and the reset button from the current filterModel. An empty holder
+     * list or a brand without a title shows "not chosen", an empty partner list shows "all
+     * categories", and the discount row follows discountText. The limit -1 never truncates the
+     * category names.
+     */
+    public final void showFilter() {
+        Navigator2 filter = filterModel;
+        getViewState().setDiscountSizeValue(discountText(filter.getDiscountRange().getMin(), filter.getDiscountRange().getMax()));
+        getViewState().setCardHoldersValue(filter.getHolders().isEmpty() ? resourcesProvider.getString(R.string.skm_not_chosen) : joinTitles(filter.getHolders()));
+        Brand brand = filter.getBrand();
+        String brandValue = brand != null ? brand.getTitle() : null;
+        if (brandValue == null) {
+            brandValue = resourcesProvider.getString(R.string.skm_not_chosen);
+        }
+        getViewState().setBrandValue(brandValue);
+        getViewState().setCategoryPartnersValue(filter.getPartners().isEmpty() ? resourcesProvider.getString(R.string.skm_all_categories)
+                : CollectionsKt.joinToString(filter.getPartners(), ", ", "", "", -1, "...", CategoryNameMapper.instance));
+        getViewState().showResetButton(!isFilterEmpty());
+    }
+
+    /**
+     * Delegates to Navigator2, so the reset-button decision in showFilter uses the filter's own idea
      * of emptiness.
      */
     public final boolean isFilterEmpty() {
